The composition grid adapter is declared without saying which holder it works with, so binding needs a cast and a comment to defend it. Its item holder also does more than it should: the constructor mixes view lookup, size arithmetic and a deferred resize, keeps values that are needed only during construction, and ties the square sizing to one parent layout type for no benefit. The tap handler is registered again on every bind although it never changes. Please simplify this so the types carry the guarantees. Item size, appearance and reported taps must stay the same.

CompositionAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness at the top of the class follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives only a RecyclerView.ViewHolder, and the body casts it to CompositionItemHolder. The comment above the cast argues that it always matches because every holder comes from createItemHolder. The argument is sound, but the compiler can make it for us: once the class declares its holder type, both the cast and the comment have no job left.

So I parameterise the adapter with CompositionAdapter.CompositionItemHolder and let the two overrides use that type. createItemHolder already returns CompositionItemHolder, so the creation side fits without any conversion, and binding passes the holder straight on to bindItemHolder. I could fold createItemHolder and bindItemHolder into the overrides, since the overrides only delegate. They are public, though, and the saving would be a few lines, so I leave them with their present names and signatures.

The typed declaration has one effect on outside code. A subclass that overrides onBindViewHolder with the general holder type, or a direct call passing a variable of that type, would no longer compile. I know that CompositionSelectorPage constructs the adapter with a context, itself as listener and a list, and that constructor is untouched. RecyclerView calls these methods itself, so direct calls are improbable, but a quick search for subclasses is worthwhile before merging.

The holder is the larger part. container and itemSize are fields, yet they serve only the constructor and the Runnable it posts. Keeping them as fields suggests state that matters for the holder's whole life. The cause is that the anonymous Runnable needs something to capture, and fields were the easy way to provide it. Final parameters of a small method do the same with a much narrower scope. With those two gone, the remaining fields are assigned once in the constructor, so I can mark them final and the compiler will keep them that way.

I split the constructor's sizing into two private static helpers. computeItemSize answers how long a side is, and applySquareSize puts that length on a view. They are static because neither needs anything from the holder. The first also fetches the global context once instead of twice in the same expression. I keep the arithmetic exactly as it is, including the division by 2f and the final cast to int, because I don't want to assume what numeric types the DisplayUtils methods return.

With numbers: on a 1080-pixel-wide screen where dpToPx gives 18 for 6 dp, the present expression computes 1080 minus 72, which is 1008, and half of that is 504. The helper evaluates the same expression and gives 504. For a width of 1081 with the same gap, the difference is 1009, the division yields 504.5, and the cast truncates it to 504, both now and afterwards. The worked example in the existing comment is still useful, so it moves to the helper that does the calculation.

The resize itself has an unnecessary dependency. The Runnable casts getLayoutParams() to LinearLayout.LayoutParams and then touches only width and height. Both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams() returns anyway. Using that type directly removes the cast, the comment warning about the required parent, and the LinearLayout import. The object being changed is the same one, and it is handed back through setLayoutParams just as before, so a container inside a LinearLayout ends up at 504 by 504 in the example above.

This does widen what the code accepts. Today, moving the container under, say, a FrameLayout would throw a ClassCastException when the posted Runnable runs; afterwards it would simply be resized. I consider that a benefit rather than a risk, since the present layout evidently satisfies the cast and sees no difference. I keep the post call, however. Setting the params directly in the constructor looks tempting, but it changes when the size is applied, and that is a timing question this cleanup should not raise.

The last piece is in bind. It sets the tag and then calls itemView.setOnClickListener(this) every time. The tag genuinely differs from item to item, so it has to be refreshed. The click listener is always the holder itself, so registering it again replaces it with the same object. I move that registration to the end of the constructor, after the listener field is assigned, and reword the comment so that it speaks only about the tag.

Consider one holder bound first to item A and later reused for item B. At present, each bind stores the item as the tag and registers the holder again. Afterwards, registration happens once at construction, the first bind stores A and the second stores B. Either way the row carries B with the same holder as its click listener at the time of a tap, so the item that gets reported is B. A holder is bound before it is displayed, so there should be no moment when a user can tap a row without a tag. Only code that replaces the row's click listener from outside would notice, because the next bind would no longer restore it; that is improbable, but it belongs in the same search as the subclasses.

I did consider dropping the tag in favour of a typed field holding the current item, which would remove yet another untyped hop. I decide against it because the tag sits on a view that other code can reach, and removing it could change something outside this class. The click listener has no such payload, and the private fields are out of reach altogether, so those are the safe places to simplify.

A test should pin down what has to survive. With an inflated holder and the main looper drained, the container's width and height should both equal the computed size. Binding one holder to two items in turn and calling performClick after each should report the first item and then the second, exactly once per click. The selection mark should still switch between VISIBLE and GONE across those binds, which guards the reuse path. The typed adapter declaration needs no test of its own, since the compiler now checks it.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public class CompositionAdapter extends RecyclerView.Adapter {
+public class CompositionAdapter extends RecyclerView.Adapter<CompositionAdapter.CompositionItemHolder> {
   private final LayoutInflater inflater;
 
   /**
@@ -41,14 +40,13 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public CompositionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Every holder comes from createItemHolder whatever the viewType, so this cast always matches.
-    bindItemHolder((CompositionItemHolder) holder, position);
+  public void onBindViewHolder(CompositionItemHolder holder, int position) {
+    bindItemHolder(holder, position);
   }
 
   public CompositionItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -74,37 +72,16 @@
    */
   public static class CompositionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private View container;
-    private ImageView displayImage;
-    private View selectedMark;
-    private TextView descText;
-
-    private OnCompositionClickListener listener;
-    private int itemSize;
-
+    private final ImageView displayImage;
+    private final View selectedMark;
+    private final TextView descText;
+    private final OnCompositionClickListener listener;
 
     public CompositionItemHolder(View itemView, OnCompositionClickListener listener) {
       super(itemView);
 
-      // Half the screen width after four 6 dp gaps: if dpToPx(6) gives 18 on a 1080-pixel screen,
-      // (1080 - 72) / 2 = 504 pixels per side.
-      itemSize = (int) (
-          (DisplayUtils.getScreenWidth(CameraApp.getGlobalContext()) - 4 * DisplayUtils
-              .dpToPx(CameraApp.getGlobalContext(), 6))
-              / 2f);
-
-      container = itemView.findViewById(R.id.camera_composition_item_container);
-      // Applied later via post; the cast requires the container to sit in a LinearLayout in the
-      // item layout.
-      container.post(new Runnable() {
-        @Override
-        public void run() {
-          LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-          params.width = itemSize;
-          params.height = itemSize;
-          container.setLayoutParams(params);
-        }
-      });
+      View container = itemView.findViewById(R.id.camera_composition_item_container);
+      applySquareSize(container, computeItemSize());
 
       displayImage = itemView.findViewById(R.id.camera_composition_item_display);
 
@@ -113,12 +90,36 @@
       descText = itemView.findViewById(R.id.camera_composition_item_desc);
 
       this.listener = listener;
+      itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Side of one square item in pixels: half the screen width after four 6 dp gaps. If dpToPx(6)
+     * gives 18 on a 1080-pixel screen, (1080 - 72) / 2 = 504.
+     */
+    private static int computeItemSize() {
+      Context context = CameraApp.getGlobalContext();
+      return (int) ((DisplayUtils.getScreenWidth(context) - 4 * DisplayUtils.dpToPx(context, 6)) / 2f);
+    }
+
+    /**
+     * Gives the view the same width and height. The size is applied later via post.
+     */
+    private static void applySquareSize(final View view, final int size) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          ViewGroup.LayoutParams params = view.getLayoutParams();
+          params.width = size;
+          params.height = size;
+          view.setLayoutParams(params);
+        }
+      });
     }
 
     void bind(CompositionItem item) {
-      // Holders are reused, so the tag and click listener are set again on every bind.
+      // Holders are reused, so the tag is set again on every bind.
       itemView.setTag(item);
-      itemView.setOnClickListener(this);
       displayImage.setImageResource(item.getImageRes());
       selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
       descText.setText(item.getDescription());
